The background chosen for a collection only works when the hashtag is spelled exactly as the long if/else chain in getBgResouceId expects. A hashtag such as "TikTok", "#christmas" or "samsung " falls through to the position-based rotation and loses its dedicated artwork. A negative position also crashes the default pick instead of wrapping. Background selection should treat hashtags the same regardless of case, surrounding whitespace or a leading '#', and negative positions should wrap into the rotation. Adding a new known hashtag should be a one-line change, not another branch. Caching, serialization and everything else stays as it is.

Today getBgResouceId does two jobs in one block. If bgResouceId is still 0, it compares the hashtag against twelve string literals in a chain of else-ifs. Each comparison is `"literal".equals(this.getHashtag())`. If none match, it builds a fresh four-element array of default drawables and indexes it with `position % defaultBackgrounds.length`. Whatever it picks is cached in bgResouceId, and the method returns the cached value from then on.

The first weakness is the exact, case-sensitive comparison. `"tiktok".equals("TikTok")` is false. So is `"christmas".equals("#christmas")`, and so is `"samsung".equals("samsung ")`. All of those hashtags skip their dedicated image and land in the rotation, where the result depends on where the item happens to sit in the list. The same collection can then look different depending on the screen it shows up in. The code around this model treats the hashtag as user-facing text. Search compares it with equalsIgnoreCase, and the notification code prefixes it with "#". So variations in case and a stray '#' are plausible inputs, not something I am imagining.

The second weakness is the default pick. The method comment says position must be non-negative, and nothing enforces it. In Java, `-1 % 4` is -1, so indexing the array with it throws ArrayIndexOutOfBoundsException. A caller that passes a position of -1 to mean "no position" gets a crash, not a background.

The third issue is structural. Every new hashtag means another else-if, and the mapping from hashtag to drawable is buried inside control flow. It would read better as data. It would also be easier to test as data, because the test could walk the table instead of exercising each branch.

I want to keep the caching behaviour exactly as it is. A nonzero bgResouceId is returned unchanged, and the first call decides. That matters because the field is an instance field that Gson reads and writes. Collections loaded from JSON may already carry a value, and I must not start recomputing it or changing what is stored. The new state I introduce is only static: a map from normalized hashtag to drawable, and the default rotation array. Gson skips static fields by default, so toString and the stored JSON keep exactly the same keys and values.

The table is a `Map<String, Integer>` built once by a private static factory and wrapped with Collections.unmodifiableMap, so nothing can alter it at runtime. I build it in a method rather than with a double-brace initializer. A double-brace initializer would create yet another anonymous subclass, and a plain method keeps the popringtone comment next to its entry. That entry still maps to `bg_collection_item1`, the second entry of the rotation, exactly as today. All twelve keys and drawables carry over unchanged.

Normalization is a small private static helper. It returns null for null, trims, strips any number of leading '#' characters, trims again, and lowercases with Locale.ROOT. I use Locale.ROOT so the lowercase form does not depend on the device locale; under a Turkish locale, for example, an uppercase I would not lower to a plain 'i'. I considered normalizing in setHashtag instead. That would change what getHashtag returns, though, and search, notifications and the hashtag-based hashCode and equals all read that value. So normalization stays internal to background lookup, and the stored hashtag is left alone.

For the lookup I call `HASHTAG_BACKGROUNDS.get(normalizeHashtag(this.getHashtag()))`. A null hashtag normalizes to null, and get(null) on a HashMap simply returns null. The unmodifiable wrapper passes that through, so a collection with no hashtag still goes to the rotation, as it does today when every `equals(null)` fails. An empty hashtag, or one that is only "#", normalizes to the empty string. That is not a key, so it also rotates.

The rotation moves into a static DEFAULT_BACKGROUNDS array, so it is no longer rebuilt on every first call. It keeps the same four drawables in the same order. A second helper computes the index as `position % DEFAULT_BACKGROUNDS.length` and adds the length when the result is negative. I write that out by hand rather than calling Math.floorMod, because floorMod is not available on older Android API levels, and the manual form is just as clear. For every non-negative position the index is identical to today's, so existing lists keep their look.

Two concrete cases show the difference. Take a hashtag of "TikTok" at position 2. Today no literal matches, so the result is `bg_collection_item2`. With the table, "TikTok" normalizes to "tiktok", which yields `bg_collection_tiktok` regardless of position. Now take a null hashtag at position -1. Today that throws ArrayIndexOutOfBoundsException. With the new helper, -1 % 4 is -1, plus 4 gives 3, so the result is `bg_collection_item3`. A plain "romantic" at position 5 gives `bg_collection_romantic` both before and after. An unknown "rock" at position 5 gives index 1, `bg_collection_item1`, both before and after.

The comments need updating. The method javadoc currently says position must be non-negative, which will no longer be a requirement. I replace that with the wrapping rule and an example for -1, and keep the existing example for position 5. The class header mentions lazy selection from hashtag or position. I extend it to say that hashtag matching ignores case, surrounding whitespace and a leading '#'. The popringtone note moves with its entry into the factory method.

Nothing outside the file needs to change. The public signature of getBgResouceId is the same and returns the same kind of value. The only caller-visible differences are the ones the task asks for: more hashtags now reach their dedicated artwork, and negative positions no longer throw. The new imports are Collections, HashMap, Locale and Map from java.util. Collections does not clash with this class's own name.

A unit test should pin down several things. Every one of the twelve known hashtags must map to the same drawable as before, including popringtone to `bg_collection_item1`. Variants such as "TikTok", "#christmas", " samsung " and "##iphone" must hit their dedicated images. Unknown and null hashtags must rotate by position, with positions 0 through 5 giving indices 0, 1, 2, 3, 0, 1. Position -1 must give index 3 and position -4 index 0. A nonzero bgResouceId set before the first call, as Gson would set it, must be returned unchanged whatever the hashtag or position. The test should also check that a second call with a different position returns the cached value.

@@ -2,7 +2,8 @@
  * Model for a ringtone collection, read and written with Gson through TypeTokens for one item or a
  * list. Identity rests on id and hashtag: equals accepts a match on either, while hashCode uses
  * the hashtag. The background image is chosen lazily from the hashtag or the list position, then
- * cached in bgResouceId.
+ * cached in bgResouceId. Hashtags are matched against the known backgrounds without regard to
+ * case, surrounding whitespace or a leading '#'.
  */
 package com.obralix.ringtone.forphone.model;
 
@@ -12,9 +13,23 @@
 import com.obralix.ringtone.forphone.R;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Collection {
+    /**
+     * Hashtags with a dedicated background, keyed by their normalized form (see
+     * normalizeHashtag). Keys are lowercase, trimmed and carry no leading '#'.
+     */
+    private static final Map<String, Integer> HASHTAG_BACKGROUNDS = createHashtagBackgrounds();
+    /**
+     * Backgrounds handed out by list position to collections without a dedicated one.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = new int[]{R.drawable.bg_collection_item, R.drawable.bg_collection_item1, R.drawable.bg_collection_item2, R.drawable.bg_collection_item3};
+
     private String hashtag;
     private String id;
     private String name;
@@ -42,6 +57,24 @@
         }.getType();
     }
 
+    private static Map<String, Integer> createHashtagBackgrounds() {
+        Map<String, Integer> backgrounds = new HashMap<>();
+        backgrounds.put("downworldwide", R.drawable.bg_collection_downworldwide);
+        backgrounds.put("topdown", R.drawable.bg_collection_topdown);
+        backgrounds.put("newringtone", R.drawable.bg_collection_topnew);
+        backgrounds.put("animalringtone", R.drawable.bg_collection_animal);
+        backgrounds.put("christian", R.drawable.bg_collection_christian);
+        backgrounds.put("christmas", R.drawable.bg_collection_christmas);
+        backgrounds.put("iphone", R.drawable.bg_collection_iphone);
+        backgrounds.put("oldphone", R.drawable.bg_collection_oldphone);
+        // popringtone shares its drawable with the second entry of the default rotation.
+        backgrounds.put("popringtone", R.drawable.bg_collection_item1);
+        backgrounds.put("romantic", R.drawable.bg_collection_romantic);
+        backgrounds.put("tiktok", R.drawable.bg_collection_tiktok);
+        backgrounds.put("samsung", R.drawable.bg_collection_samsung);
+        return Collections.unmodifiableMap(backgrounds);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same instance is equal at once, before any field is read.
@@ -57,40 +90,14 @@
 
     /**
      * Chooses the background once and caches it, so later calls ignore position. Known hashtags
-     * get fixed images and others rotate through four defaults. For example, position 5 picks
-     * index 1. position must be non-negative.
+     * get fixed images, matched without regard to case, surrounding whitespace or a leading '#';
+     * others rotate through four defaults. For example, position 5 picks index 1 and position -1
+     * picks index 3.
      */
     public int getBgResouceId(int position) {
         if (this.bgResouceId == 0) {
-            if ("downworldwide".equals(this.getHashtag())) {
-                this.bgResouceId = R.drawable.bg_collection_downworldwide;
-            } else if ("topdown".equals(this.getHashtag())) {
-                this.bgResouceId = R.drawable.bg_collection_topdown;
-            } else if ("newringtone".equals(this.getHashtag())) {
-                this.bgResouceId = R.drawable.bg_collection_topnew;
-            } else if ("animalringtone".equals(this.getHashtag())) {
-                this.bgResouceId = R.drawable.bg_collection_animal;
-            } else if ("christian".equals(this.getHashtag())) {
-                this.bgResouceId = R.drawable.bg_collection_christian;
-            } else if ("christmas".equals(this.getHashtag())) {
-                this.bgResouceId = R.drawable.bg_collection_christmas;
-            } else if ("iphone".equals(this.getHashtag())) {
-                this.bgResouceId = R.drawable.bg_collection_iphone;
-            } else if ("oldphone".equals(this.getHashtag())) {
-                this.bgResouceId = R.drawable.bg_collection_oldphone;
-            } else if ("popringtone".equals(this.getHashtag())) {
-                // popringtone shares its drawable with the second entry of the default rotation.
-                this.bgResouceId = R.drawable.bg_collection_item1;
-            } else if ("romantic".equals(this.getHashtag())) {
-                this.bgResouceId = R.drawable.bg_collection_romantic;
-            } else if ("tiktok".equals(this.getHashtag())) {
-                this.bgResouceId = R.drawable.bg_collection_tiktok;
-            } else if ("samsung".equals(this.getHashtag())) {
-                this.bgResouceId = R.drawable.bg_collection_samsung;
-            } else {
-                int[] defaultBackgrounds = new int[]{R.drawable.bg_collection_item, R.drawable.bg_collection_item1, R.drawable.bg_collection_item2, R.drawable.bg_collection_item3};
-                this.bgResouceId = defaultBackgrounds[position % defaultBackgrounds.length];
-            }
+            Integer dedicated = HASHTAG_BACKGROUNDS.get(normalizeHashtag(this.getHashtag()));
+            this.bgResouceId = dedicated != null ? dedicated : defaultBackground(position);
         }
         return this.bgResouceId;
     }
@@ -131,6 +138,29 @@
         this.ntfTitle = string;
     }
 
+    /**
+     * Brings a hashtag to the form used as key in HASHTAG_BACKGROUNDS: surrounding whitespace and
+     * any leading '#' characters are dropped and the rest is lowercased. Returns null for null.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) return null;
+        String normalized = hashtag.trim();
+        while (normalized.startsWith("#")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks from the default rotation by position, wrapping negative positions so that -1 picks
+     * the last entry instead of failing.
+     */
+    private static int defaultBackground(int position) {
+        int index = position % DEFAULT_BACKGROUNDS.length;
+        if (index < 0) index += DEFAULT_BACKGROUNDS.length;
+        return DEFAULT_BACKGROUNDS[index];
+    }
+
     @Override
     public int hashCode() {
         // Hashes the hashtag alone.
